The invite-contacts screen leaves no trace of what happened when something goes wrong. A failed contact load only shows a toast. A denied permission just closes the screen. A sharePro extra that fails to parse quietly falls back to an empty share payload. Nothing records the limits the screen was launched with, how many loads ran, or how many rows each batch added. Please add logcat diagnostics covering this flow so these cases can be told apart from device logs. No phone numbers or other contact data may be logged, and the screen must behave exactly as it does now.

The activity reads three limits in init. Two come from the Intent: userInviteMaxQueryPhones, defaulting to 40, and maxRepeatQueryNums, defaulting to 3. The third, maxPageSize, is computed from the screen height and is never smaller than 10. All three go into InvitePhoneContactsPresenterImpl. After that, the presenter talks back only through the View callbacks: showContacts, showNoContacts, showInviteFinished, showInviteFailed and showPermissionDenied. None of these leave anything in the log. When a user ends up with an empty list, a toast, or a screen that closes at once, there is no way to tell from a device log which path ran or with which limits.

The sharePro handling is the sharpest blind spot. When the extra is present, init calls JsonUtils.jsonToObject. If that yields null, probably on malformed JSON, the code builds an empty ShareInfo and carries on. The invite dialog then opens with an empty payload and nothing says why. A missing extra and a broken one look the same afterwards. I want both cases to log a warning, and a broken payload should report its length. I leave the content out because it can be long and is not needed to spot the fault.

The load loop is the second gap. contactsPresenter.loadPhoneContacts() is called in two places: once in init right after showLoading, and again in the pull listener's onPull. The presenter decides when to stop and reports it through showInviteFinished. To follow a session I need to know which load a callback answers. So I send both call sites through one small private helper. It bumps a counter, logs the trigger ("init" or "pull") with the running number, and then calls loadPhoneContacts exactly as before. I prefer this to two separate log lines because the counter then lives in one place. The anonymous listener can call the outer method just as it used the outer field. Order is unchanged: in init the helper runs at the same point, before source and sharePro are read.

I considered logging inside the presenter instead. But the activity is what owns the Intent extras, the adapter and the empty view, and those are the facts that explain what the user sees. The presenter belongs to another class. This change rests on this screen's own callbacks.

For each callback I log what that callback alone can tell. showContacts logs the batch size, the adapter's row count after addSource, and the load number. The row count comes from adapter.getCount(), which probably includes the letter headers the adapter inserts, so I call it rows rather than contacts. The batch size is guarded against a null list only for logging. The list itself still goes to addSource untouched, so behaviour stays the same for whatever the presenter passes today. showInviteFinished logs whether the adapter was ever created and how many rows it has. That matters because the header comment notes this callback can arrive before the first showContacts. The empty hint shows only when adapter is null or empty, and the log records which of those held. showNoContacts gets an info line. showInviteFailed and showPermissionDenied get warnings, with the load number on the failure. This matters because the only other signal for a failure is a toast the user may not report.

inviteContact is where privacy matters. The number from contactInfo.getMobilePhone() goes to the share presenter, and it must not reach logcat. I log only whether a number is present, using a null check so I assume nothing about its type, and whether sharePro was parsed. That is enough to explain a dialog that opens empty or with no recipient.

The tag is a single constant, "InvitePhoneContact", which is well under logcat's 23-character tag limit on older platform versions. Routine flow uses Log.d, the empty and finished states use Log.i, and the failure paths use Log.w, so a filter at warning level shows only the cases worth looking into. android.util.Log is part of the platform this file already builds against, and the only new import is that one line.

Here is an example. The screen is launched with no limit extras and a valid sharePro extra, and the user pulls twice before the presenter finishes. Today the log shows nothing. With the change, init logs "userInviteMaxQueryPhones=40, maxRepeatQueryNums=3" plus the computed maxPageSize. That is followed by "loadPhoneContacts #1 triggered by init" and "shareProParsed=true". Then come two "triggered by pull" lines numbered #2 and #3, a showContacts line after each batch with the growing row count, and finally showInviteFinished with adapterCreated=true.

A second example: the sharePro extra holds text that does not parse. Today the dialog later opens with an empty ShareInfo and there is no hint why. With the change there is a warning giving the extra's length, and init's summary shows shareProParsed=false. Every later inviteContact line repeats that state.

Nothing visible changes: texts, toasts, the empty hint, the finish on denied permission, and the call order are all as before. The existing comment that each pull asks the presenter to load again stays true, since the helper does exactly that. The ButterKnife binding class refers only to the activity type and its bound fields, and those are not touched. The new int field and static tag are private. The helper is private and is named so that it does not clash with any View method.

A test should pin down three things. The counter advances by one per loadPhoneContacts call, and each call still reaches the presenter exactly once. showInviteFinished before any showContacts still reveals the empty view and sets the hint, and logging adapterCreated=false does not touch a null adapter. inviteContact never puts the mobile number into a log line. A Robolectric test can check these with the log capture it provides.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.userbundle.business.contact;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,13 @@
      */
     private String sharePro2;
 
+    private static final String TAG = "InvitePhoneContact";
+    /**
+     * Number of loadPhoneContacts requests made so far (initial load plus pulls), used only to tie
+     * presenter callbacks in the log to the request they answer.
+     */
+    private int loadRequestCount;
+
     @Override
     protected int getContentView() {
         return R.layout.user_activity_invite_phone_contcat;
@@ -82,6 +90,17 @@
         adapter.setContactListener(this);
         mPhoneContactsListView.setAdapter(adapter);
         mPhoneContactsListView.setOpenPull(true);
+        Log.d(TAG, "initAdapter: adapter created on load #" + loadRequestCount);
+    }
+
+    /**
+     * Asks the presenter for the next batch of contacts and records which request this is and what
+     * triggered it; contact data itself is never logged.
+     */
+    private void requestContacts(String trigger) {
+        loadRequestCount++;
+        Log.d(TAG, "loadPhoneContacts #" + loadRequestCount + " triggered by " + trigger);
+        contactsPresenter.loadPhoneContacts();
     }
 
     @Override
@@ -97,6 +116,9 @@
         //每页最大展示数
         final int maxPageSize = Math.max(ScreenUtils.getScreenHeight(this)
                 / getResources().getDimensionPixelSize(R.dimen.padding_55) + 1, 10);//每页展示数
+        Log.d(TAG, "init: userInviteMaxQueryPhones=" + userInviteMaxQueryPhones
+                + ", maxRepeatQueryNums=" + maxRepeatQueryNums
+                + ", maxPageSize=" + maxPageSize);
 
         BasePointUbtEvent event = new BasePointUbtEvent("triggerExpose_InvitePhoneContact","platform");
         HiUBT.getInstance().trackEvent(event);
@@ -106,12 +128,19 @@
         // The loading indicator goes up before the first load so that showContacts or
         // showInviteFailed can take it down.
         showLoading();
-        contactsPresenter.loadPhoneContacts();
+        requestContacts("init");
         source = getIntent().getStringExtra("source");
         sharePro2 = getIntent().getStringExtra("sharePro");
         if (sharePro2 != null) {
             sharePro = JsonUtils.jsonToObject(sharePro2, SharePro.class);
-        }
+            if (sharePro == null) {
+                // The invite still works, but the share dialog will get an empty ShareInfo.
+                Log.w(TAG, "init: sharePro extra could not be parsed, length=" + sharePro2.length());
+            }
+        } else {
+            Log.w(TAG, "init: no sharePro extra, sharing with an empty ShareInfo");
+        }
+        Log.d(TAG, "init: source=" + source + ", shareProParsed=" + (sharePro != null));
 
         // Without a parsable sharePro extra, an empty ShareInfo is passed, so the share presenter
         // gets an empty object rather than none.
@@ -125,7 +154,7 @@
         mPhoneContactsListView.setOnPullToRefreshListener(new PullListView.OnPullToRefreshListener() {
             @Override
             public void onPull() {
-                contactsPresenter.loadPhoneContacts();
+                requestContacts("pull");
             }
 
             @Override
@@ -139,6 +168,7 @@
     public void showNoContacts() {
         // Only reveals the empty view and keeps the text the layout gives it, unlike
         // showInviteFinished, which sets its own hint.
+        Log.i(TAG, "showNoContacts after load #" + loadRequestCount);
         mContactsEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -154,11 +184,18 @@
         // headers inserted by the adapter.
         adapter.addSource(contactInfoList);
         adapter.notifyDataSetChanged();
+        // Row count includes the letter headers the adapter inserts, so it can exceed the contacts.
+        int batchSize = contactInfoList == null ? 0 : contactInfoList.size();
+        Log.d(TAG, "showContacts: load #" + loadRequestCount + ", batch=" + batchSize
+                + ", rows=" + adapter.getCount());
     }
 
     @Override
     public void showInviteFinished() {
         mPhoneContactsListView.onPullNoMoreData();
+        Log.i(TAG, "showInviteFinished after load #" + loadRequestCount
+                + ", adapterCreated=" + (adapter != null)
+                + ", rows=" + (adapter == null ? 0 : adapter.getCount()));
         // The empty hint appears only when no rows were ever added, including the case where no
         // batch arrived and the adapter was never created.
         if (adapter == null || adapter.getCount() == 0) {
@@ -170,12 +207,14 @@
     @Override
     public void showPermissionDenied() {
         // A denied permission closes the screen instead of leaving an empty list.
+        Log.w(TAG, "showPermissionDenied: contacts permission denied, finishing");
         finish();
     }
 
     @Override
     public void showInviteFailed() {
         hideLoading();
+        Log.w(TAG, "showInviteFailed: load #" + loadRequestCount + " failed");
         showMessage(getResources().getString(R.string.toast_load_phone_contacts_state_field));
         // Ends the pull state so the user can pull again to retry.
         mPhoneContactsListView.onPullFinish();
@@ -184,6 +223,9 @@
     @Override
     public void inviteContact(ContactInfo contactInfo) {
         // Only the contact's mobile number is handed to the share presenter.
+        // The number itself is never logged, only whether one is present.
+        Log.d(TAG, "inviteContact: hasMobile=" + (contactInfo.getMobilePhone() != null)
+                + ", shareProParsed=" + (sharePro != null));
         sharePresenter.showShareDialog(contactInfo.getMobilePhone());
     }
 }
